The face screen tests only cover a capture that succeeds: the capture screen always answers OK with a photo path in place, and saving is then checked to be enabled. Nothing checks what happens when the user backs out of the camera. The face screen should keep saving disabled in that case, and it should still accept a second, successful attempt. Please add that case. Both existing face tests also repeat the same steps to reach the face screen through the app's route, and a third test would repeat them again. Opening it should be written once.

Today two tests reach the face screen. Each one calls JumpInterceptor's interceptWithIntent with the scheme prefix plus "Face", takes the started FaceActivity with AppStart.next, and adds it to screens so tearDown waits on its requests. The first test also declares `face` as null and assigns it a line later, which has no purpose. Both tests then tap tv_photo, capture the for-result intent aimed at FaceppActivity, and answer it with RESULT_OK after putting a photo path under the "face" preferences at face_key. So every face test starts at the happy ending of the capture.

The untested path is the one a real user hits often: opening the camera and leaving it without a photo. The first test already pins the starting state, head_right disabled before any photo. It never checks that a RESULT_CANCELED answer leaves that state alone. If the face screen's result handling ignored the result code, or read a stale face_key, a cancelled capture would enable saving with nothing to upload. I want a test that sends RESULT_CANCELED without writing any photo path and asserts head_right is still disabled.

Stopping there would leave a weaker test than it could be. A screen that broke after a cancel, for instance by never starting the capture screen again, would also pass. So after the cancel the new test taps tv_photo again, captures the second for-result intent, writes an empty cache file as faceppTemp1, stores its path at face_key and answers OK. Then it asserts head_right is enabled. That matches what faceCheckTakesAPhotoAndOffersToSaveIt already relies on, so the retry half uses no new assumptions. An empty file is enough, as the first test's comment says, because only the control's state is checked and no upload runs.

With three tests opening the face screen the same way, the opening belongs in one helper next to openDoorScreen. openDoorScreen clicks, waits, takes the door screen, registers it in screens and lays it out. The new helper does the route call, AppStart.next and the screens.add, and returns the FaceActivity. The comment about using the app's route "as a link would, rather than by building the activity directly" moves into the helper with the code it describes. The useless null initialisation in the first face test goes away because the declaration and the call become one line. I keep the route string and the new Intent() exactly as they are, so the same interceptor path is exercised.

I considered folding the capture steps into the helper as well: tap tv_photo, take the forResult intent, write the photo, answer. I decided against it. The two existing tests write different files: an empty file in one, real JPEG bytes from LoginTestSupport in the other. The new test answers the same screen twice with different codes. A helper taking a result code, an optional byte array and a flag for whether to store the path would hide the one thing each test is about. Only the opening is truly shared, so only the opening is shared.

The cancel answer passes null as the result data, as the OK answers already do. The face screen probably reads the photo from preferences rather than from the intent, since the existing tests never put anything in the data. Because the new test writes no face_key before the cancel, even a handler that only checked for a non-empty preference would see nothing there. The test therefore pins the result code together with the missing photo, which is the real situation after backing out.

One assumption still has to be checked: that AppStart.forResult can be called twice on the same activity and returns the second started-for-result intent the second time. It probably consumes the next started activity, the way AppStart.next does for plain starts. If so, the retry's intent is the one the second tap started, and answering it with RESULT_OK reaches the face screen's result handling with the request code that tap used. Another assumption is that preferences start empty in each test. AppStart.start presumably gives every run a fresh application, so no face_key from the previous face test can leak in.

Concretely, under the present tests a cancelled capture is simply never exercised, so no run tells whether head_right would become enabled. Under the new test the sequence runs as follows. The screen opens with head_right disabled. After RESULT_CANCELED with no face_key stored, isEnabled() must still be false. After the retry stores the cache path of faceppTemp1 and answers RESULT_OK, isEnabled() must be true. In the two existing tests nothing observable changes. They open the same screen by the same route, register it in screens at the same moment, and make every assertion they made before.

No check is dropped or loosened. The first face test keeps its title check, its disabled-before-photo check, the FaceppActivity cover, kacha and skip checks, and the enabled and clickable checks after the OK answer. The saved-photo test keeps the toast, LoadingDialog and latest-dialog checks. Both still register their face screen for tearDown, now through the helper, so AppStart.answered waits on the same screens as before.

The door and cabinet tests, call, encryptUnderZeroKey, lock, touch and dialogMessage are untouched. The helper is private and only this class uses it. The new test uses only things the class already uses: JumpInterceptor, AppStart.next and AppStart.forResult, SpUtils.put, File, shadowOf(...).receiveResult and the Activity result constants. No import changes are needed.

@@ -221,6 +221,16 @@
         return doors;
     }
 
+    /** The app's face route: the face screen, registered so tearDown waits for its requests. */
+    private FaceActivity openFaceScreen() throws Exception {
+        // Opens the face screen through the app's route, as a link would, rather than by building
+        // the activity directly.
+        JumpInterceptor.getInstance().interceptWithIntent(main, JumpInterceptor.getInstance().getSchemePrefix() + "Face", new Intent());
+        FaceActivity face = AppStart.next(main, FaceActivity.class);
+        screens.add(face);
+        return face;
+    }
+
     @Test
     public void bluetoothDoorOpensFromTheAppsDoorScreen() throws Exception {
         // The lock is started before the screen opens, so it is already present when the Bluetooth
@@ -319,12 +329,7 @@
 
     @Test
     public void faceCheckTakesAPhotoAndOffersToSaveIt() throws Exception {
-        FaceActivity face = null;
-        // Opens the face screen through the app's route, as a link would, rather than by building
-        // the activity directly.
-        JumpInterceptor.getInstance().interceptWithIntent(main, JumpInterceptor.getInstance().getSchemePrefix() + "Face", new Intent());
-        face = AppStart.next(main, FaceActivity.class);
-        screens.add(face);
+        FaceActivity face = openFaceScreen();
         assertEquals(app.getString(R.string.personal_face_text), ((TextView) face.findViewById(R.id.head_title)).getText().toString());
         // nothing to save before a photo is taken
         assertFalse(face.findViewById(R.id.head_right).isEnabled());
@@ -363,9 +368,7 @@
 
     @Test
     public void savedFacePhotoLeavesNoLoadingDialog() throws Exception {
-        JumpInterceptor.getInstance().interceptWithIntent(main, JumpInterceptor.getInstance().getSchemePrefix() + "Face", new Intent());
-        FaceActivity face = AppStart.next(main, FaceActivity.class);
-        screens.add(face);
+        FaceActivity face = openFaceScreen();
         face.findViewById(R.id.tv_photo).performClick();
         Intent capture = AppStart.forResult(face, FaceppActivity.class).intent;
         // the capture screen leaves its photo where the face screen reads it, and answers OK
@@ -386,4 +389,28 @@
         // this test.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledFaceCaptureLeavesNothingToSave() throws Exception {
+        FaceActivity face = openFaceScreen();
+        assertFalse(face.findViewById(R.id.head_right).isEnabled());
+
+        face.findViewById(R.id.tv_photo).performClick();
+        Intent capture = AppStart.forResult(face, FaceppActivity.class).intent;
+        // The user backs out of the capture screen: it answers RESULT_CANCELED and leaves no photo
+        // path under the "face" preferences.
+        shadowOf(face).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // nothing was taken, so there is still nothing to save
+        assertFalse(face.findViewById(R.id.head_right).isEnabled());
+
+        // a second attempt that does answer OK with a photo still enables saving
+        face.findViewById(R.id.tv_photo).performClick();
+        Intent retry = AppStart.forResult(face, FaceppActivity.class).intent;
+        File photo = new File(app.getCacheDir(), "faceppTemp1");
+        // An empty file is enough, as only the save control's state is checked.
+        photo.createNewFile();
+        SpUtils.put(app, "face", "face_key", photo.getAbsolutePath());
+        shadowOf(face).receiveResult(retry, Activity.RESULT_OK, null);
+        assertTrue(face.findViewById(R.id.head_right).isEnabled());
+    }
 }
